Signing in or binding a phone through a third-party account assumes the profile always has a nickname and an avatar, and binding also assumes a source. When one is missing, callers can only send a made-up or empty value. Missing details should be left out of the request.

Both third-party requests describe the profile through `b_from`, `b_nickname` and `b_avatar`. In `login` only `b_from` is a `String?`; the nickname and avatar are plain `String`. In `bind` all three are plain `String`, so a source that may be absent in the first request has to be present in the second. A Kotlin caller whose profile lacks a picture has no honest value to pass, and the natural fallback is an empty string.

An empty string is not the same as nothing. Calling `login` with openid "o1", source "a" and two empty strings produces the body `openid=o1&b_from=a&b_nickname=&b_avatar=`, which tells the server that the nickname and avatar are blank. Passing null for those two does not compile today. With nullable types it does, and since Retrofit skips a null `@Field`, the body becomes `openid=o1&b_from=a`. Likewise, `bind` with a phone, password and openid but null for the rest sends just those three fields.

I follow what `b_from` in `login` already does instead of giving the parameters an empty-string default, because that default would still put the blank fields on the wire. `openid`, `phone` and `password` stay non-null: neither request makes sense without them. An empty string that a caller passes deliberately is still sent as it is, so I say in the comments that null is the way to leave a field out.

Callers that pass real strings compile and send the same fields as before. The helper hands its source, nickname and avatar arguments straight to `bind`, and its own parameters are probably non-null, so they would need loosening before a null can arrive from the screens. Whether the server accepts a bind without these fields still has to be checked. A test against a mock server should pin down both bodies: absent keys for null, and unchanged keys for ordinary values.

@@ -460,26 +460,34 @@
 
     /**
      * 登录 未绑定时请求
+     *
+     * 第三方账号可能没有来源、昵称或头像，缺少时传 null，
+     * Retrofit 会忽略值为 null 的字段；
+     * 空字符串仍会被提交，不要用它表示缺少
      */
     @FormUrlEncoded
     @POST("users/login_bind")
     fun login(@Field("openid") openid: String,
               @Field("b_from") b_from: String?,
-              @Field("b_nickname") b_nickname: String,
-              @Field("b_avatar") b_avatar: String)
+              @Field("b_nickname") b_nickname: String?,
+              @Field("b_avatar") b_avatar: String?)
             : Observable<HttpResponse<UserBean>>
 
     /**
      * 登录  绑定时请求
+     *
+     * phone、password、openid 必传；
+     * b_from、b_nickname、b_avatar 与未绑定时的登录一致，
+     * 缺少时传 null，该字段不会被提交
      */
     @FormUrlEncoded
     @POST("users/login_bind_phone")
     fun bind(@Field("phone") phone: String,
              @Field("password") password: String,
              @Field("openid") openid: String,
-             @Field("b_from") b_from: String,
-             @Field("b_nickname") b_nickname: String,
-             @Field("b_avatar") b_avatar: String)
+             @Field("b_from") b_from: String?,
+             @Field("b_nickname") b_nickname: String?,
+             @Field("b_avatar") b_avatar: String?)
             : Observable<HttpResponse<UserBean>>
 
     /**
